When a feed ad is closed, its view stays in the container, because the close event is only logged. Callers also get no signal about what happened to the ad they asked for. They cannot tell whether it was placed, whether the SDK reported a failure, whether the device was offline, or whether the user closed it. So they cannot collapse or hide an empty slot. The wanted outcome has two parts. A closed ad should leave the container. Callers should be able to optionally follow placement, failure (including "offline") and close for a single load. Callers that don't opt in should keep working as they do now.

Today loadFeed builds a fresh MQFeedNativeLoader, attaches an anonymous FeedNativeAdCallBack and calls loadAd. Each SDK event mostly talks to two outside parties. On onAdCached the ad's view goes into the captured container after removeAllViews. onAdShow, onAdClick and onAdFail report to ConfigSync with 1, 2 and 3. onAdClose and the video callbacks only write a log line. The caller gets nothing back. loadFeed returns void and the loader object exposes no hook of its own.

Two gaps follow from that. The first is visible in onAdClose. After the user closes the ad, the view it placed is still a child of the container, so the closed ad stays on screen. The second is the lack of any feedback. The offline branch simply returns and the onAdFail branch only reports to ConfigSync. A caller that reserved space for the ad has no way to learn that nothing will arrive, and no way to react when a shown ad goes away. Every call site I know of constructs the loader and fires loadFeed in one expression, with values like 3, 20, 17 and 19 for the last argument. It reads as fire-and-forget simply because there is nothing to hold on to.

I want to fix both within the file's own job of placing one feed ad. I'll add a small nested listener interface with three methods: one for when the view has been put into the container, one for failures with a code and message, and one for close. A chaining setter that returns this lets a caller write new FeedAdLoader(activity).setListener(l).loadFeed(...). That keeps the one-expression style the call sites already use. A constructor parameter would have been the other obvious route, but it would force a second constructor, and the listener is optional. A setter defaulting to null keeps every existing call compiling unchanged.

I'll read the listener once at the start of loadFeed into a final local. The anonymous callback captures that local rather than the field. If a caller reuses one FeedAdLoader and swaps the listener between loads, each request keeps talking to the listener it started with. This matches how the callback already captures the container parameter rather than the container field.

For close, the naive fix is container.removeAllViews(). That would also wipe out anything placed after this ad, for instance by a later load into the same container. It could also wipe out a view the caller put there itself. Instead the anonymous callback gets its own private field remembering the view this request placed. onAdClose removes exactly that view. ViewGroup.removeView does nothing when the view is no longer a child, so a close arriving after a newer ad replaced this one is harmless. I also clear the outer adView field when it still points at the closed view, so adView doesn't keep pointing at a dead ad. Its doc comment needs to say so.

Failures come from two sources. When the SDK calls onAdFail, the listener gets the SDK's raw code and message. ConfigSync reporting stays exactly as it is. With code 40020 and message "no fill", ConfigSync still receives 3, the tag id and "40020s", and the listener additionally receives 40020 and "no fill". The offline branch never creates a loader, so no SDK code exists. I'll give that case a public constant, ERROR_NO_NETWORK with value -1, and the message "network unavailable". A negative value cannot be confused with the positive SDK codes. Today an offline call with a listener-less caller does nothing. After the change it still does nothing for such a caller. With a listener, it produces exactly one onAdFailed(-1, "network unavailable") and still reports nothing to ConfigSync. The comment above that branch currently says nothing is reported, which would become half false, so it has to name ConfigSync explicitly and mention the listener.

I'm deliberately not notifying the listener from the catch block. The offline notification runs inside the try. A listener that throws there would land in the catch and, if the catch notified too, get a second onAdFailed for the same request. Keeping the catch silent avoids double reporting. The catch's current swallow-everything behaviour stays as it is.

For placement, onAdPlaced fires after container.addView, so the listener sees the view already attached. The existing lines are untouched: removeAllViews guarded by the null check, followed by an unguarded addView. A null container still throws inside the SDK callback as before, and the listener is not called in that case. I'm not touching that, because it is a separate matter and not part of this feature.

The one behaviour change for callers that set no listener is the close handling. Today, when the user closes a feed ad loaded with, say, 17 as the last argument, the view remains in the container. Afterwards the container no longer holds that view. That is the point of the task, and the class header comment, which currently says close events are only logged, has to be rewritten to say the closed ad's view leaves the container and that an optional listener hears about placement, failure and close. onAdShow, onAdClick and the video callbacks are not changed at all.

The onAdClose guard checks placedView for null first, so a close before any cache event does nothing to the container. It checks container for null separately, so a null container does not throw there. The listener's onAdClosed is called in every case, so the caller still learns about the close. After removal, placedView is reset to null, which makes a repeated close event a no-op on the container while still forwarding it.

A test should pin down several things. With a stubbed SDK callback, onAdCached should put the view in the container and call onAdPlaced with that same view. A following onAdClose should leave the container without that view, null out adView, and call onAdClosed once. If a second view was added to the container in between, it should stay. onAdFail with 40020 should still report "40020s" to ConfigSync and pass 40020 to the listener. Offline, loadFeed should call onAdFailed(-1, "network unavailable") exactly once, create no loader, and report nothing. Without a listener, none of these paths should throw.

@@ -3,7 +3,9 @@
  * FrameLayout. Each loadFeed call builds a fresh loader, attaches a callback and starts loading.
  * When the ad is cached, its view replaces whatever the container held. The show, click and
  * failure callbacks report to ConfigSync with 1, 2 and 3 respectively, keyed by the entry's tag
- * id. Video and close events are only logged.
+ * id. Video events are only logged. When an ad is closed, the view it placed is taken out of the
+ * container again. A caller may set an optional listener before loading to learn when the ad is
+ * placed, when loading fails (including when there is no network) and when the ad is closed.
  */
 package com.od.ads;
 
@@ -36,15 +38,52 @@
     }
 
     /**
-     * View of the most recently cached ad, set in onAdCached.
+     * Failure code passed to {@link FeedAdListener#onAdFailed} when loadFeed finds no network.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /**
+     * Lets the caller follow what happens to the ad it asked for, e.g. to hide an empty slot.
+     */
+    public interface FeedAdListener {
+        /**
+         * The ad's view has been added to the container.
+         */
+        void onAdPlaced(View adView);
+
+        /**
+         * Nothing will be placed; code is the SDK's code or {@link #ERROR_NO_NETWORK}.
+         */
+        void onAdFailed(int code, String errMsg);
+
+        /**
+         * The ad was closed and its view taken out of the container.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Optional; read once per loadFeed call, so set it before loading.
+     */
+    public FeedAdListener listener;
+
+    public FeedAdLoader setListener(FeedAdListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * View of the most recently cached ad, set in onAdCached and cleared when that ad is closed.
      */
     public View adView;
 
     public void loadFeed(FrameLayout container, AdInfoDetailEntry entry, int orientation) {
+        final FeedAdListener callback = listener;
         try {
             // When offline, the method returns before a loader is created, so nothing is loaded or
-            // reported.
+            // reported to ConfigSync; only the listener, if any, is told.
             if (!NetworkUtils.isConnected()) {
+                if (callback != null) callback.onAdFailed(ERROR_NO_NETWORK, "network unavailable");
                 return;
             }
             this.container = container;
@@ -52,14 +91,21 @@
 
             loader = new MQFeedNativeLoader(activity, entry.getSdk_ad_id(), 0);
             loader.setNativeAdCallBack(new FeedNativeAdCallBack() {
+                /**
+                 * View this request placed, so closing it never removes another ad's view.
+                 */
+                private View placedView;
+
                 @Override
                 public void onAdCached(MQNativeAd nativeAd) {
                     Log.i("WxNativeAD", "信息流广告-收到数据");
                     adView = nativeAd.getADView();
+                    placedView = adView;
                     // This is the container parameter captured by the callback, not the field;
                     // clearing it first leaves only the newest ad in it.
                     if (container != null) container.removeAllViews();
                     container.addView(adView);
+                    if (callback != null) callback.onAdPlaced(adView);
                 }
 
                 @Override
@@ -67,6 +113,8 @@
                     Log.i("WxNativeAD", entry.getSdk_ad_id() + "---信息流广告-error = " + errMsg);
                     // The failure code gets an s suffix, e.g. code 40020 is sent as 40020s.
                     ConfigSync.reportAdClick(3, entry.getTag_id(), code + "s");
+                    // The listener gets the raw code without the suffix.
+                    if (callback != null) callback.onAdFailed(code, errMsg);
                 }
 
                 @Override
@@ -94,6 +142,13 @@
                 @Override
                 public void onAdClose() {
                     Log.i("WxNativeAD", "信息流广告-被关闭");
+                    // Take only the closed ad out of the container; anything else in it stays.
+                    if (placedView != null) {
+                        if (container != null) container.removeView(placedView);
+                        if (adView == placedView) adView = null;
+                        placedView = null;
+                    }
+                    if (callback != null) callback.onAdClosed();
                 }
             });
 
